The VIP launcher tests can pass while the launcher misbehaves. A call that opens the right page and then a second page, or a dialog on top, goes unnoticed. The teen mode test looks only at the total after four calls, so one call showing two dialogs hides another showing none. Both tests that read the saved VIP source expect the same value, so a leftover could satisfy either. Each call should be held to its own result: one page and no dialog, or in teen mode one dialog and no page, with the source shown to come from that call.

These tests exist to say what each launcher call does, but several of the checks are looser than the sentences around them. The header says teen mode replaces every start with a dialog, which means that a call gives either a page or a dialog, never both and never two of one. Nothing in the page tests holds the launcher to that, and the teen mode test holds it only in total.

The first gap is in started. It takes the next started intent, compares title and URL, and returns it. Whatever else the same call puts in the queue stays there unread. Suppose openChargePage starts the correct page and then starts it again by mistake: started takes the first intent, the comparisons hold, and the test ends with the second intent still waiting. With the new lines, started asks for the next intent once more, gets a non-null one, and fails with "a second page opened".

The same helper is also the right place to look for a dialog. If the teen mode branch shows its dialog and then falls through to start the page, or a dialog appears when teen mode is off, a page test sees only the page. I check there that the number of shown dialogs is 0. The teen mode test already counts from ShadowDialog as if each test begins with an empty list, so this rests on the same assumption and adds no new one.

The second gap is the sum in the teen mode test. It makes four calls and then expects 4 shown dialogs. Take a launcher whose openVipCenter does nothing in teen mode and whose openChargePage shows the dialog twice, with the other two calls correct. The counts run 0, 2, 3, 4, and the present check is content with the 4. Checked after every call, the first step expects 1, finds 0 and fails right at the call that is wrong.

Checking call by call also covers the latest dialog. At present only the last one is asked whether it is showing, so an earlier call could show a dialog and dismiss it at once without anyone noticing. The new helper, shownInstead, asks after each call that no page has started, that the count has risen to the expected number, and that the newest dialog is showing. The count comes before the showing check, so a missing first dialog is reported as a wrong count and not as a null dereference.

The third gap is vip_source. Two tests read it from CacheUtils, and both expect "h5vip". If the cache outlives a test, whichever runs second can pass without its call storing anything. Robolectric probably gives each test fresh application storage, but CacheUtils may hold values in memory too, and that would still have to be checked. A test should not depend on the answer. The tearDown method, as the header describes it, is there for teen mode, so I don't count on it for the cache.

I considered clearing the cache entry between tests, but the only thing I know of CacheUtils from these lines is readObject, and I would be guessing at how to remove or overwrite a value. Giving the two tests different sources would work today and break quietly as soon as a third test copied one of them. Making a second call with a different source inside the same test needs only the launcher and the read already in use. If openVipCenter stores nothing and "h5vip" is left over, the present check passes; the new one then reads "h5vip" where it expects "h5menu" and fails.

The second call also shows that the page does not change with the source. For the VIP centre I expect the plain PAGE again, which assumes the source is only stored and does not reach the URL; the existing case suggests so, since its source does not appear there, but this is probably the one thing to confirm when running it. For the call with categories I pass c3 and c4, so the URL and the second category extra have to follow the arguments and cannot be constants or values remembered from the first call.

I keep the dialog count as an argument to shownInstead instead of resetting the shadow between calls. The running total is easy to read in the test, 1 to 4, and the final step still makes every assertion the test makes today. I leave open whether each call creates a new dialog object or shows one again, because a count of shown dialogs does not settle that and the user sees the same thing either way.

All existing expectations stay: component, title, URL, extras, flags and the stored "h5vip". The tests that only call started gain the two new checks without any change of their own. The header comment has to follow, because it says that started takes the next intent and checks three things, which would no longer be the whole account.

@@ -1,9 +1,10 @@
 /*
  * Checks the intents VipPayLauncher starts: each opens ZssqWebActivity with the same title, and
- * its URL is the fixed page plus query parts that depend on the call. started takes the next
- * started intent and checks component, title and full URL, so each test then checks only its own
- * extras. Teen mode, set through PreferenceHelper, replaces every start with a dialog, and
- * tearDown turns it off again.
+ * its URL is the fixed page plus query parts that depend on the call. started takes the one
+ * started intent, checks component, title and full URL, and checks that no second page and no
+ * dialog came with it, so each test then checks only its own extras. Teen mode, set through
+ * PreferenceHelper, replaces every start with a dialog, which shownInstead checks call by call,
+ * and tearDown turns it off again.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -51,6 +52,12 @@
         // Requires every bit of 131136 to be set in the flags; other flags may be set too.
         assertEquals(131136, page.getFlags() & 131136);
         assertEquals("h5vip", CacheUtils.readObject("vip_source"));
+
+        // Another test stores "h5vip" too, so a second source shows that this call does the
+        // storing. The page stays the same.
+        launcher.openVipCenter("h5menu");
+        started(PAGE);
+        assertEquals("h5menu", CacheUtils.readObject("vip_source"));
     }
 
     @Test
@@ -71,6 +78,14 @@
         assertEquals("VIP中心", page.getStringExtra("charge_category1"));
         assertEquals("c2", page.getStringExtra("charge_category2"));
         assertEquals("h5vip", CacheUtils.readObject("vip_source"));
+
+        // As in vipCentre, a second source rules out a value left by another test. The URL and
+        // the second category extra follow the new categories.
+        launcher.openChargePageWithCategories("h5menu", "c3", "c4");
+        Intent second = started(PAGE + "&charge_category1=c3&charge_category2=c4");
+        assertEquals("VIP中心", second.getStringExtra("charge_category1"));
+        assertEquals("c4", second.getStringExtra("charge_category2"));
+        assertEquals("h5menu", CacheUtils.readObject("vip_source"));
     }
 
     @Test
@@ -87,14 +102,16 @@
     @Test
     public void teenModeShowsItsDialogInstead() {
         PreferenceHelper.getInstance().putBoolean("teen_mode_enabled", true);
+        // Checked after every call: a total of four at the end would also fit one call that shows
+        // two dialogs and another that shows none.
         launcher.openVipCenter("");
+        shownInstead(1);
         launcher.openChargePage("", "");
+        shownInstead(2);
         launcher.openChargePageWithCategories("", "", "");
+        shownInstead(3);
         launcher.openChapterChargePage("", "", "b1", "", -1);
-        // No page opens, and each of the four calls shows its own dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownInstead(4);
     }
 
     private Intent started(String url) {
@@ -102,6 +119,19 @@
         assertEquals(ZssqWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("VIP中心", page.getStringExtra(ZssqWebActivity.EXTRA_TITLE));
         assertEquals(url, page.getStringExtra(ZssqWebActivity.EXTRA_URL));
+        // The call must do nothing beyond opening this page.
+        assertNull("a second page opened", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a dialog opened with the page", 0, ShadowDialog.getShownDialogs().size());
         return page;
     }
+
+    /**
+     * Checks that the latest call opened no page and brought the dialogs shown so far in the test
+     * to count, with the newest one still showing.
+     */
+    private void shownInstead(int count) {
+        assertNull("a page opened in teen mode", shadowOf(activity).getNextStartedActivity());
+        assertEquals("dialogs shown so far", count, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
